The search for sub-devices behind a gateway always runs with a fixed timeout of 120, whatever the screen that opens it needs. A site adding many sensors wants a longer search, and a quick single-device flow wants a shorter one, but neither can ask for it. Let whoever opens the bind fragment pass an optional int fragment argument named `search_timeout`, next to the existing `devid`, in the same unit as today's 120. When it is absent, zero or negative, the search must keep using 120, so existing screens behave as they do now.

The length of the search is decided in `startConfig`, where the builder gets `setTimeOut(120)`. The number is a literal, so nothing outside the class can influence it. The gateway id takes a different route: the constructor reads `devid` from the fragment's arguments and keeps it in `mDevId`, which the builder then receives. The launching screen can therefore choose the gateway but not how long to look for devices behind it.

The fragment arguments are the natural place for this option. `GWChildBindDeviceFragment` creates the presenter with `getActivity(), this,this`, so an extra constructor parameter would mean touching that call or keeping two constructors. A setter would have to be called before `startConfig`, and the fragment would still need to learn the value from somewhere. Arguments already carry `devid`, and Android restores them when a fragment is recreated, so a chosen timeout survives recreation along with the gateway id.

I read the value once in the constructor, right after `mDevId`, and keep it in `mSearchTimeout`. `startConfig` then passes that field where the literal stands today. The constructor already requires non-null arguments, because the `devid` line dereferences them first. A fragment with no arguments therefore still fails at that same line, and the new read adds no failure of its own. The 120 moves into a named default, so the fallback and the documentation refer to one value.

The new value needs one rule the literal never needed. A caller can pass zero or a negative number, perhaps from a setting that was never filled in, and I don't want to depend on what the activator makes of that. A small helper returns the default for anything not above zero. I prefer that to throwing, since a bad optional setting is a poor reason to stop someone from adding a device. I set no upper limit: nothing here tells me what the activator accepts as a maximum, and an invented cap would silently override a deliberate choice.

Take a fragment launched with `devid` and `search_timeout` set to 300. Today the second argument is never read and the builder gets 120. Afterwards `getInt` returns 300, the check passes it through, and the builder gets 300. With only `devid` set, `getInt` falls back to its second parameter, so the builder gets 120, exactly as now. With -5 the check rejects the value and the builder again gets 120.

A value stored under the key with the wrong type, such as the string "300", also ends up at 120, because `Bundle.getInt` returns its default when the stored value is not an int. That is lenient, but it could puzzle someone who passes text, so the comment on the key says plainly that the argument is an int. The comment also ties the unit to the builder's `setTimeOut`. It is probably seconds, but the present code doesn't say so, and I would rather not state it as fact.

The comment in `startConfig` says the activator is built with a timeout of 120, which stops being true, so it has to be reworded. One thing remains to be checked: `super.startConfig()` runs before the builder is set up, and the base presenter may drive a countdown or progress display of its own. If that assumes 120, a screen asking for a longer search could show a finished countdown while the activator is still looking. Screens that don't pass the argument are not exposed to this.

Tests should pin down the value that reaches `setTimeOut`: 120 without the argument, 300 when 300 is passed, 1 for the smallest accepted value, and 120 for both 0 and -5. A further case should confirm that `devid` still arrives unchanged when both arguments are present.

@@ -8,6 +8,7 @@
 package com.tuya.smart.deviceconfig.sub.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +33,23 @@
 
     public final static String DEVICE_FIND = "device_find";
 
+    /**
+     * Key of an optional int fragment argument that sets how long the activator searches for
+     * sub-devices. The value is handed to the builder's setTimeOut as it is, so it uses the same
+     * unit. If it is absent, zero or negative, DEFAULT_SEARCH_TIMEOUT applies.
+     */
+    public final static String ARG_SEARCH_TIMEOUT = "search_timeout";
+
+    /**
+     * Search timeout used when the fragment arguments do not ask for a valid one.
+     */
+    public final static int DEFAULT_SEARCH_TIMEOUT = 120;
+
     private ITuyaActivator mTuyaGWActivator;
 
     private String mDevId;
+
+    private int mSearchTimeout;
 
     public GatewaySubDevBindPresenter(Activity context, Fragment fragment, IBindDeviceView deviceView) {
         super(context, fragment, deviceView);
@@ -42,17 +57,32 @@
         // DeviceGWSubConfigPresenter.addGatewaySubFragment; if the fragment has no arguments, this
         // line throws a NullPointerException.
         mDevId = fragment.getArguments().getString("devid");
+        mSearchTimeout = readSearchTimeout(fragment.getArguments());
         isContinueUpdating = true;
+    }
+
+    /**
+     * Reads the search timeout from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, not null
+     * @return the requested timeout, or DEFAULT_SEARCH_TIMEOUT if none above zero was passed
+     */
+    private static int readSearchTimeout(Bundle arguments) {
+        int timeout = arguments.getInt(ARG_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
     public void startConfig() {
         super.startConfig();
-        // The activator is built with the gateway id, a timeout of 120 and a listener; every
-        // callback returns at once after stopConfig has set mStop.
+        // The activator is built with the gateway id, the search timeout chosen in the constructor
+        // and a listener; every callback returns at once after stopConfig has set mStop.
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(mDevId)
-                .setTimeOut(120)
+                .setTimeOut(mSearchTimeout)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
